Starting a second login while an earlier one is still pending lets both results reach the login screen. A late password failure can appear after an SMS login has succeeded, or the success callback can run twice. Once a newer password or SMS login starts, the screen should hear only that attempt's outcome, and any older result, success or failure, should be dropped silently. Requesting a code must not count as an attempt.

Password login and SMS login are two routes to one outcome. Both observers call baseView.loginSuccess, and their failures go to onErrorCode and showError respectively. Nothing ties a response to the attempt the user is actually waiting for: each observer forwards whatever arrives, whenever it arrives. LoginActivity creates the presenter with itself as the view, so every one of those callbacks lands on the same screen. The cause is therefore in the presenter, which knows the order in which logins start but does not use it.

Take a password login followed by an SMS login before the first answer is back. Suppose the SMS answer arrives first and succeeds, then the password answer fails with code 401. Under the present lines the view gets loginSuccess and then onErrorCode(401, ...), an error about an attempt the user has already abandoned. With numbered attempts the password login is 1 and the SMS login is 2; the SMS answer finds 2 equal to the current 2 and is forwarded, while the password answer finds 1 against 2 and returns. Likewise, two quick calls to doLogin that both succeed give two loginSuccess calls today and exactly one afterwards, from the second call.

I prefer this to refusing a new login while one is pending. A busy flag has to be cleared on every possible ending, and if BaseObserver has an ending that reaches neither onSuccess nor onError, the login button would stay dead. It would also block someone who notices a typo and retries at once. Disposing the earlier request is the other candidate, but addDisposable is used here only as a call whose result is ignored, so I would be relying on base class behaviour I have not checked. Comparing a number needs nothing from either class.

The check has to sit in both callbacks of both login methods, since a stale success is as misleading as a stale failure. The counter must be shared between the two methods; one per method would miss the mixed case above. Requesting an SMS code leaves the counter alone, because asking for a code does not replace a login. One consequence I accept is that if the older attempt succeeds and the newer one fails, the screen reports only the failure; the two may carry different accounts, and the newer one is what the user asked for last. Both requests still go to the server. A plain int is enough provided the callbacks run on the main thread, which is probably so given that they drive a view, but it is worth confirming.

Tests should hold two responses and release them in both orders, mixing the two login methods, and check that only the later attempt reaches the view. They should also pin down that a single login still reports its success or its error with unchanged arguments, and that a code request made during a pending login does not suppress that login's result.

@@ -2,7 +2,7 @@
  * Sends login and SMS-code requests for the login screen and routes each result back to the
  * LoginView held by the base presenter. Each method hands an API call and a new BaseObserver to
  * addDisposable. On success the observer forwards the parsed body to the view, and on failure it
- * reports the error to the view.
+ * reports the error to the view. A login result is dropped when a newer login has been started.
  */
 package com.zalnenix.app_2022.ui.loin.persenter;
 
@@ -23,6 +23,12 @@
      */
     private Activity mContext;
 
+    /**
+     * Number of the most recent login attempt, shared by password and SMS login. A result whose
+     * own number no longer matches belongs to a replaced attempt and must not reach the view.
+     */
+    private int loginAttempt;
+
 
     public LoginPresenter(LoginView view, Activity mContext) {
         super(view);
@@ -38,14 +44,21 @@
         Map<String,Object> map=new HashMap<>();
         map.put("loginAccount",userMobile);
         map.put("password",passWord);
+        final int attempt=++loginAttempt;
         addDisposable((apiServer.login(map)),new BaseObserver<LoginBean>(baseView,false,mContext) {
             @Override
             public void onSuccess(LoginBean info) {
+                if (attempt!=loginAttempt) {
+                    return;
+                }
                 baseView.loginSuccess(info);
             }
 
             @Override
             public void onError(String errorMsg,int errorCode) {
+                if (attempt!=loginAttempt) {
+                    return;
+                }
                 // Only this failure path keeps the numeric code, passing the code first and then
                 // the message, so the view can react to specific codes; the other two requests
                 // pass only the message to showError.
@@ -57,18 +70,24 @@
 
     /**
      * The caller builds the whole request map, and a success reaches the same loginSuccess
-     * callback as password login.
+     * callback as password login. Starting either kind of login replaces a pending one.
      */
     public void smsLogin(Map<String, Object> map) {
-
+        final int attempt = ++loginAttempt;
         addDisposable(apiServer.smsLogin(map), new BaseObserver<LoginBean>(baseView, false, mContext) {
             @Override
             public void onSuccess(LoginBean loginBean) {
+                if (attempt != loginAttempt) {
+                    return;
+                }
                 baseView.loginSuccess(loginBean);
             }
 
             @Override
             public void onError(String msg, int code) {
+                if (attempt != loginAttempt) {
+                    return;
+                }
                 baseView.showError(msg);
             }
         });
